Kind 0 can only ever build a banner query. It hard-codes the ad format right before calling the query generator, so a caller that prepares a WebView-based query for another ad format has no way to ask for one. It would need a separate runnable that copies the cookie handling. Callers should be able to choose the ad format when they create the task. Existing callers must keep getting banner queries exactly as today, and the choice should have no effect on the batch upload status path.

In kind 0 the runnable casts `unit` to a `WebViewState`. It asks the cookie manager whether that state's WebView accepts third-party cookies and stores the answer in the extras bundle under `accept_3p_cookie`. It then builds a `QueryRequest` from those extras. Just before the builder, the format is fixed with `final AdFormat adType = AdFormat.BANNER;`, and that value goes to `QueryGenerator.generate` along with the state's context, the request and the `WebViewWrapper`. The file header says the same thing: kind 0 "builds a banner QueryRequest". No argument, field or branch can change that format.

The rest of kind 0 does not depend on the format at all. The cookie lookup, the extras mutation, the request construction and the wrapper hand-off would be the same for any `AdFormat`. The generator already takes the format as a parameter. So the limit comes only from this one local, and a maintainer who needs another format has to duplicate the whole branch. That is the gap I want to close.

The runnable holds everything it needs in final fields set by the constructor: `unit`, `property`, `apparatus` and `kind`. The natural home for the format is one more final field, `format`, set at construction and read in `run`. I considered putting the format into the extras bundle and reading it back, but that would add a key the generator and any server-side consumer would then see. The bundle already has a meaning that may reach the server, and I do not want to change what it carries. A field keeps the choice local to the task.

Compatibility matters because the existing four-argument constructor is public and callers elsewhere in the program probably use it. I keep its signature and make it delegate to a new five-argument constructor with `AdFormat.BANNER`. Every existing call site therefore builds the same banner query it builds today. The five-argument constructor does the assignments the old one did, plus the format. I move the body rather than copy it, so the two cannot drift apart.

Null needs a decision. If a caller passes null for the format, passing it straight to the generator would probably fail somewhere deeper, away from where the mistake was made. Throwing from the constructor is an option, but the other parameters are not checked there either, and a default already exists. So a null format falls back to banner at construction. The field is then never null, and `run` can use it without a check.

The default branch, which sends the `zzr` request and the `zzag` to the remote service, has nothing to do with ad formats. I leave it untouched. The field is still set for those tasks, to banner through the old constructor or to whatever a caller passes to the new one, but `run` never reads it outside case 0. The constructor documentation says the format is ignored by every other kind, so nobody expects it to affect upload status handling.

I also add a small static factory, `forQuery`, for kind 0. The generic constructor takes `Object` and `Parcelable` and relies on the caller knowing that `unit` must be a `WebViewState`, `property` a `Bundle`, `apparatus` a `WebViewWrapper` and `kind` zero. A caller picking a format is by definition building a query task, so a typed entry point that takes exactly those types plus the format prevents the wrong-cast mistakes the untyped constructor allows. It simply forwards to the five-argument constructor with kind 0 and adds no behaviour of its own. `WebViewState` and `WebViewWrapper` are already used unqualified in this file, so they are probably in this package and need no import. `AdFormat` is already imported.

In `run`, the only change is that `adType` now comes from `this.format`. The cast of `apparatus` and the generator call keep their order and arguments. The comment above the generator call says only that the wrapper is passed together with the state's context. I extend it to say the configured format is passed too, so it stays accurate. The header comment's "builds a banner QueryRequest" becomes false once the format is configurable, so I reword it to say the query is built in the task's format, banner unless the caller chooses another.

Take an example. A task is created with the four-argument constructor, kind 0, an empty bundle, and a cookie manager that returns null. Today `extras` ends up holding `accept_3p_cookie=false`, the request is built from it, and `generate` receives `AdFormat.BANNER`. After the change the four-argument constructor stores `AdFormat.BANNER` in `format`, so the bundle holds the same value and `generate` receives the same banner format. Nothing observable changes for that caller.

Now the same task created through the five-argument constructor or `forQuery` with some other `AdFormat` constant. The bundle still gets `accept_3p_cookie` set from the cookie manager, and the request is built the same way. `generate` now receives the chosen constant instead of banner. With null as the format, the constructor stores banner and the result matches the first example. With kind 1 and any format, `run` takes the default branch and behaves exactly as before, whether the remote service is missing, the call succeeds, or it throws `RemoteException`.

A test should pin down four behaviours. A four-argument kind 0 task passes banner to the generator. A five-argument task passes the format it was given. A null format becomes banner and the `format` field reads back as banner. `forQuery` produces kind 0 with the state, bundle and wrapper in `unit`, `property` and `apparatus`. For a non-zero kind it is worth checking that a non-banner format does not change the upload status calls or the two error logs.

This is additive. The new field is public and final like the existing ones, so it does not break reflection or any caller that reads fields. No existing signature changes, and neither the extras keys nor the log texts change. Only callers that opt in through the new constructor or factory see a different format reach the generator.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 records whether the WebView accepts third-party
- * cookies in the extras bundle, builds a banner QueryRequest from those extras, and passes it to
- * QueryGenerator.generate with a WebViewWrapper. Any other kind sends a zzr request and a zzag to
+ * cookies in the extras bundle, builds a QueryRequest from those extras, and passes it to
+ * QueryGenerator.generate with a WebViewWrapper and the task's ad format, which is a banner unless
+ * the caller chose another. Any other kind sends a zzr request and a zzag to
  * the ServiceClient's remote service to update a batch upload status. It logs instead of throwing
  * when the service is missing or the call fails with RemoteException.
  */
@@ -31,17 +32,41 @@
     public final Parcelable property;
     public final Object apparatus;
     public final int kind;
+    /**
+     * The ad format kind 0 builds its query in. Never null; a banner unless the caller chose
+     * another. Other kinds ignore it.
+     */
+    public final AdFormat format;
 
     /**
      * The extra and context parameters are stored as property and apparatus, and the types each
-     * must have depend on kind.
+     * must have depend on kind. Kind 0 builds its query as a banner.
      */
     public TaskRunnable(Object unit, Parcelable extra, Object context, int kind)
+    {
+        this(unit, extra, context, kind, AdFormat.BANNER);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 builds its query in the given format. A null
+     * format falls back to a banner. The format is ignored by every other kind.
+     */
+    public TaskRunnable(Object unit, Parcelable extra, Object context, int kind, AdFormat format)
     {
         this.kind = kind;
         this.unit = unit;
         this.property = extra;
         this.apparatus = context;
+        this.format = format != null ? format : AdFormat.BANNER;
+    }
+
+    /**
+     * Creates a kind 0 task that builds a query in the given format for the WebView held by state,
+     * passing wrapper to the generator. A null format falls back to a banner.
+     */
+    public static TaskRunnable forQuery(WebViewState state, Bundle extras, WebViewWrapper wrapper, AdFormat format)
+    {
+        return new TaskRunnable(state, extras, wrapper, 0, format);
     }
 
 
@@ -62,12 +87,13 @@
                 // The bundle is changed in place, so the caller's Bundle also carries
                 // accept_3p_cookie afterwards.
                 extras.putBoolean("accept_3p_cookie", acceptThirdPartyCookie);
-                final AdFormat adType = AdFormat.BANNER;
+                // The format chosen at construction; a banner unless the caller picked another.
+                final AdFormat adType = this.format;
                 final QueryRequest.Builder adRequestBuilder = (QueryRequest.Builder) new QueryRequest.Builder().withExtras(extras);
                 final QueryRequest request = new QueryRequest(adRequestBuilder);
                 WebViewWrapper wViewWrapper = (WebViewWrapper) this.apparatus;
                 // apparatus must be a WebViewWrapper. It is passed to the generator together with the
-                // state's context.
+                // state's context and the task's ad format.
                 QueryGenerator.generate(state.context, adType, request, wViewWrapper);
 
                 break;
